The attribution tests leave some of the promised behaviour unchecked. A failed callback is supposed to be tried again on the next run, but the test switches to a different URL after the failure, so a repeat of the same callback is never seen. The sent mark is never checked after a success. The callback is always the last referrer parameter, and no case covers a referrer that has no callback at all. Please cover all of these, keeping every existing check, so that a regression that loses or misreads an install callback gets caught.

The existing attribution test starts the server, points the referrer at `/missing`, initializes the SDK, waits for `GET /missing`, sleeps 300 ms and asserts that `isAlreadySent()` is false. Then it points the referrer at `/track/install`, runs attribution twice and asserts that exactly one `GET /track/install` arrived. That is a good outline, but it proves less than its name says.

The word "retried" is the weak spot. The second attempt uses a different URL from the one that failed, so what the test really shows is that a new callback goes out after an old one fails. An implementation that remembered the failed URL and refused to try it again would pass. The header says a failed try is repeated on the next run, and the direct way to pin that is to run attribution again while the referrer still names `/missing`.

For that repeat I compare counts before and after rather than expecting exactly two requests. After initialization the count of `GET /missing` is at least one, because `idleMainUntil` has waited for it. If it is 1, a working retry makes it 2 and the comparison holds; an implementation that gave up leaves it at 1 and the assertion fails. I don't want to fix the total, since how many requests one run makes for a failing URL is the transport's business. The flag must still be false after this second failure, so I assert that again too.

On the success side, the single `GET /track/install` after two runs only implies that the flag is set. Asserting `isAlreadySent()` directly ties the observed count to the reason given in the comment above it. It also makes a failure easier to read: a wrong count and a missing mark are different faults.

Next is the shape of the referrer. `referTo` always builds `utm_source=ad&adn_callback=` followed by the encoded URL, so the callback always runs to the end of the string. A parser that took everything after the parameter name would give the right URL today. With `&utm_campaign=spring` appended, that parser would produce a URL with campaign text glued to it, and the expected `GET /track/install` would not show up exactly. A correct parser stops at the ampersand and sends the same request as before. I let `referTo` take optional trailing text, empty by default, so the two present calls build the same string as now. The trailing text stays outside `URLEncoder.encode`, since encoding its ampersand would fold it into the callback and defeat the case.

The last gap is a referrer with no callback, such as `utm_source=ad&utm_campaign=spring`. Since the mark is set only after a request succeeds, this referrer should leave it unset. I also check that the count of `GET /missing` does not move: the referrer from initialization named that URL, and a run that reads a referrer without one must not fall back on it. I avoid asserting that the whole request list is unchanged, because initialization probably makes other requests of its own that may still be arriving.

All three cases need the same starting point, and it is worth being careful about which one. It is tempting to initialize the new cases with a harmless referrer and then swap in the interesting one, but then nothing shows when the job started by initialization has read its referrer. It could pick up the swapped value and send a callback of its own, and a count of one would become two at random. Initializing with `/missing` and waiting for that request proves the job has already read the old value. So I move that opening into `initializeWithFailedCallback`, which keeps the wait, the 300 ms pause and the flag assertion, and returns the running server.

The pause stays because the initialization job is not one the test can join; only the runs made through `trackAttribution` are waited for, by joining the children of their scope. Each new case therefore pays 300 ms, which I accept. The cases also rely on the stored mark starting out unset in every test. That is probably so under Robolectric, and the wait for `GET /missing` inside the helper would expose it if a mark leaked from one case to the next, since the request would never be sent.

The header should also mention the referrer without the parameter, as it is now part of what the class pins down. Everything here is test code, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the jobs that initialization starts: the install attribution callback, read from the
  * referrer's adn_callback parameter, and the removal of expired cache files. Attribution marks the
  * callback as sent only after a request succeeds. A failed try is therefore repeated on the next
- * run, and a callback already sent is not sent again.
+ * run, and a callback already sent is not sent again. A referrer without the parameter sends no
+ * callback and leaves the mark unset.
  */
 package io.adn.sdk
 
@@ -27,9 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InitializationJobsTest {
 
-    private fun referTo(url: String) {
+    private fun referTo(url: String, trailing: String = "") {
         // The callback URL is percent-encoded so its own ? and & stay inside the one parameter.
-        InstallReferrerClient.testReferrer = "utm_source=ad&adn_callback=" + URLEncoder.encode(url, "UTF-8")
+        InstallReferrerClient.testReferrer =
+            "utm_source=ad&adn_callback=" + URLEncoder.encode(url, "UTF-8") + trailing
     }
 
     /** Runs attribution as initialization does, over the same storage, and waits for it. */
@@ -41,14 +43,25 @@
         runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
     }
 
-    @Test
-    fun attributionCallbackIsSentOnceAndRetriedAfterAFailure() {
+    /** Initializes the SDK with a callback that fails; its job has then read the referrer. */
+    private fun initializeWithFailedCallback(): AdServer {
         val server = AdServer().start()
         referTo("${server.baseUrl}/missing")
         initializeSdk(server)
         idleMainUntil { "GET /missing" in server.requests }
         // Gives the failed response time to be handled before the sent flag is read.
         Thread.sleep(300)
+        assertFalse(sdkComponents().installReferrerStorage.isAlreadySent())
+        return server
+    }
+
+    @Test
+    fun attributionCallbackIsSentOnceAndRetriedAfterAFailure() {
+        val server = initializeWithFailedCallback()
+        val failedTries = server.requests.count { it == "GET /missing" }
+        trackAttribution()
+        // The same callback is tried again, and another failure still leaves it unsent.
+        assertTrue(server.requests.count { it == "GET /missing" } > failedTries)
         assertFalse(sdkComponents().installReferrerStorage.isAlreadySent())
 
         referTo("${server.baseUrl}/track/install")
@@ -57,6 +70,30 @@
 
         // The second run finds the flag set by the first and sends nothing.
         assertEquals(1, server.requests.count { it == "GET /track/install" })
+        assertTrue(sdkComponents().installReferrerStorage.isAlreadySent())
+        server.stop()
+    }
+
+    @Test
+    fun attributionCallbackEndsAtTheNextReferrerParameter() {
+        val server = initializeWithFailedCallback()
+        referTo("${server.baseUrl}/track/install", "&utm_campaign=spring")
+        trackAttribution()
+
+        assertEquals(1, server.requests.count { it == "GET /track/install" })
+        server.stop()
+    }
+
+    @Test
+    fun referrerWithoutCallbackSendsNoneAndLeavesTheFlagUnset() {
+        val server = initializeWithFailedCallback()
+        val failedTries = server.requests.count { it == "GET /missing" }
+        InstallReferrerClient.testReferrer = "utm_source=ad&utm_campaign=spring"
+        trackAttribution()
+
+        // The callback of the earlier referrer is not sent in place of the absent one.
+        assertEquals(failedTries, server.requests.count { it == "GET /missing" })
+        assertFalse(sdkComponents().installReferrerStorage.isAlreadySent())
         server.stop()
     }
 
